The replies loader tests never page through a mode. Paging is checked only in mode 0, so nothing shows whether the offset counts rows that mode 1 or mode 2 keeps, or rows in the whole table. Nothing checks an offset past the last row either. A megagroup the account created is never run through the mode filter, and a channel with no stored rows is never loaded. That last page would show how an empty result differs from a failed query. These cases should be pinned down so that later changes to the loader's query or filters cannot quietly break them.

The test class drives MessageRepliesLoader.loadReplies through one helper, load, which loads a single page and returns the notification's arguments with the id stripped: the MessageObject list at index 1 and endReached at index 2. Paging is covered only by pagesByLimit, which uses one plain channel with three rows in mode 0. It reads mids 3 and 2 with endReached false, then the single remaining mid 1 with endReached true. Mode filtering is covered only by keepsChannelsByMode, which loads each mode once with a limit of 10, so a mode's rows never span more than one page.

That leaves a real gap. A loader can filter by mode in two ways. It can narrow the query to the kept channels, or it can page through all rows and throw away the ones the mode rejects. In mode 0 these give the same result, and with a limit larger than the row count they also agree in modes 1 and 2. They differ only when a second page of a filtered mode is requested, and no test asks for one today. I want a case where offset and limit act on the rows a mode keeps. Then a wrong offset shows up as a missing or repeated row.

The new case uses its own account, 38, as every test does. It has channel 100 as creator, 200 as a plain channel and 300 as admin. I store five rows dated 10 to 50: 100 at 10 and 40, 200 at 20 and 50, and 300 at 30. Mode 1 keeps 100 (40), 300 (30) and 100 (10), newest first. Mode 2 keeps 200 (50) and 200 (20). With load(0, 2, 1) I expect "100 300" dated 40 and 30 and endReached false, because the page is full. With load(2, 2, 1) I expect "100" dated 10 and endReached true. A loader that applied the offset to all rows would skip 200 (50) and 100 (40) instead, and the second page would come back as "300 100", which the assertion would catch. Mode 2 fills its first page of two exactly, so endReached is false there. The next load at offset 2 must give "" and true. That is the same rule pagesByLimit states: a full page of 2 leaves endReached false.

The past-the-end case also fits in pagesByLimit itself. After the two existing loads, load(3, 2, 0) skips all three rows. Under the rule the file already relies on, fewer rows than the limit means the end. So the expected page is empty with endReached true. It still has to arrive as exactly one notification echoing guid 77, which load already asserts. That rules out a loader that posts nothing when the offset runs off the table.

For keepsChannelsByMode I add channel 400 as a megagroup with creator set, plus one row dated 40. Mode 1 keeps channels where the account is creator or admin. The other test already expects megagroups to drop out of the dialog scan, so a megagroup the account created must still stay out of mode 1. If the megagroup check ran only for mode 0, or ran after the creator check in a way that let creators through, mode 1 would start with 400. The three existing assertions keep their exact strings, "200 100", "300" and "300 200 100". Adding a row that must not appear only makes each of them stricter. The comment above them has to say why 400 is absent.

The empty-channel case pairs with deliversEmptyPageWhenQueryFails. That test expects an empty list with endReached false when the query throws. A successful query that finds nothing should instead count as the end, since zero rows is fewer than any limit. I use account 39 with channel 100 and no rows, load with limit 10 in mode 0, and expect size 0 and endReached true. Together the two tests separate "nothing more to load" from "loading broke". That difference matters to a caller deciding whether to ask again.

I considered letting load take a classGuid so that tests could echo something other than 77. But guid 77 is already checked on every call, and the gaps above are about which rows come back, not which guid. I also considered paging under a dialog filter in the muted and hidden test. That adds a second axis on top of the mode question without adding a distinct failure, so I leave it out.

The assertions follow the file's habit of comparing Arrays.asList of mixed values, for example channels(page) next to page[2], so a failure shows every value at once. The dates are unique across channels, so newest-first order is unambiguous even where mids repeat across uids. The first test already covers that repetition.

The header comment lists the cases covered, so it needs to mention paging within a mode and past the last row, and the channel with no rows. No helper changes signature, and every existing expectation stays as it is.

@@ -5,7 +5,8 @@
  * comes back. start must run first, because it fixes the account every helper uses and begins
  * recording. load passes classGuid 77, drains the storage queue and the main looper, and expects
  * exactly one notification per call. The cases cover date order, keeping channels by mode and
- * dialog lists, paging, reply targets, stored row state and a failing query.
+ * dialog lists, paging (also within a mode and past the last row), reply targets, stored row
+ * state, a failing query and a channel without rows.
  */
 package org.telegram.messenger;
 
@@ -186,11 +187,15 @@
         channel(100, false, true, false);
         channel(200, false, false, true);
         channel(300, false, false, false);
+        // A megagroup the account created, with the newest row of all.
+        channel(400, true, true, false);
         store(1, 10, message(100, 0, 0));
         store(1, 20, message(200, 0, 0));
         store(1, 30, message(300, 0, 0));
+        store(1, 40, message(400, 0, 0));
         // Mode 1 keeps the channels where the account is creator (100) or admin (200), newest
-        // first; mode 2 keeps only the rest (300); mode 0 keeps all.
+        // first; mode 2 keeps only the rest (300); mode 0 keeps all. 400 stays out of every mode,
+        // because megagroups are left out even when the account created them.
         assertEquals("200 100", channels(load(0, 10, 1)));
         assertEquals("300", channels(load(0, 10, 2)));
         assertEquals("300 200 100", channels(load(0, 10, 0)));
@@ -241,6 +246,37 @@
         // Offset 2 skips mids 3 and 2. The single row left is fewer than the limit, so endReached
         // is true.
         assertEquals(Arrays.asList(1, 1, true), Arrays.asList(messages(page).size(), messages(page).get(0).id, page[2]));
+        page = load(3, 2, 0);
+        // Offset 3 skips every row; the empty page still comes back and reports the end.
+        assertEquals(Arrays.asList(0, true), Arrays.asList(messages(page).size(), page[2]));
+    }
+
+    @Test
+    public void pagesWithinMode() throws Exception {
+        start(38);
+        channel(100, false, true, false);
+        channel(200, false, false, false);
+        channel(300, false, false, true);
+        // Rows dated 10 to 50 alternate between the channels, so mode 1 sees 100 (40), 300 (30)
+        // and 100 (10), and mode 2 sees 200 (50) and 200 (20).
+        store(1, 10, message(100, 0, 0));
+        store(1, 20, message(200, 0, 0));
+        store(1, 30, message(300, 0, 0));
+        store(2, 40, message(100, 0, 0));
+        store(2, 50, message(200, 0, 0));
+
+        // The offset counts only rows the mode keeps: the second page of mode 1 starts after
+        // 100 (40) and 300 (30), not after the two newest rows overall.
+        Object[] page = load(0, 2, 1);
+        assertEquals(Arrays.asList("100 300", false), Arrays.asList(channels(page), page[2]));
+        assertEquals(Arrays.asList(40, 30), Arrays.asList(messages(page).get(0).date, messages(page).get(1).date));
+        page = load(2, 2, 1);
+        assertEquals(Arrays.asList("100", 10, true), Arrays.asList(channels(page), messages(page).get(0).date, page[2]));
+        // Mode 2 fills its first page exactly, so only the next, empty page reports the end.
+        page = load(0, 2, 2);
+        assertEquals(Arrays.asList("200 200", false), Arrays.asList(channels(page), page[2]));
+        page = load(2, 2, 2);
+        assertEquals(Arrays.asList("", true), Arrays.asList(channels(page), page[2]));
     }
 
     @Test
@@ -329,4 +365,14 @@
         // endReached false.
         assertEquals(Arrays.asList(0, false), Arrays.asList(messages(page).size(), page[2]));
     }
+
+    @Test
+    public void reachesEndOfChannelWithoutRows() throws Exception {
+        start(39);
+        channel(100, false, false, false);
+        // The query succeeds but finds nothing, so unlike a failed query the empty page counts
+        // as the end.
+        final Object[] page = load(0, 10, 0);
+        assertEquals(Arrays.asList(0, true), Arrays.asList(messages(page).size(), page[2]));
+    }
 }
